The three sky clouds all drift left at one hard-coded speed of 70 pixels per second. Because they move in lockstep, the layered backdrop reads as a single flat sheet sliding sideways, and nothing outside the scene can make the sky calmer or busier. The clouds should drift at layered speeds: the front one fastest, the middle slower, the back slowest. The overall drift speed should also be adjustable by whoever owns the scene. The current look stays the default, so the front cloud still moves at 70 pixels per second unless told otherwise.

Today `draw` computes one distance per frame, `movePerFrame = seconds * pixelsPerSec` with `pixelsPerSec` fixed at 70. It applies that same distance to `frontCloud`, `middleCloud` and `backCloud`. Each cloud gets its own copy of the same block: a null check, a test of whether it has passed fully beyond the left edge (`getX() < -getWidth()`), and then either a jump to `screenWidth + getWidth()` at the same y or a step left by `movePerFrame`. The three blocks differ only in the variable name.

The result is that the three clouds keep their spacing forever. `onEnterBegin` already puts them on separate rows, with the front at 45% of the height and the others 10% lower each, and at separate scales of 1.4, 1.1 and 1.3. That hints at depth, but the motion flattens it again because every layer slides by the same amount. The speed is also a local literal inside `draw`, so a screen that wants a slower, calmer backdrop has no way to ask for one.

I want two things that share one purpose. The first is a per-layer speed, so the layers visibly separate. The second is a single adjustable base speed that the layer speeds scale from. I keep the base at 70 and give the front cloud a factor of 1, so the front cloud moves exactly as it does now. The middle cloud gets 0.75 and the back 0.5. Those fractions are spread far enough apart to read as depth at a slow drift without the back cloud looking stuck.

I considered a separate speed field for each cloud, set in `onEnterBegin`. That would give a caller three numbers to keep in proportion, and it invites settings where the back cloud overtakes the front. One base value with fixed ratios keeps the layering intact whatever the caller picks. So the base is an instance field, `cloudSpeed`, defaulting to 70f. The ratios are `static final` constants next to it. A public `setCloudSpeed` and `getCloudSpeed` pair exposes the base.

The three copied blocks in `draw` become one helper, `driftCloud(Image cloud, float distance)`. It keeps the null check, the same wrap condition and the same jump target, and only the distance varies. `draw` then calls it three times with `seconds * cloudSpeed * FACTOR`. Folding the blocks is not separate cleanup: once each cloud has its own distance, three copies that differ in two places are where a mismatch would creep in. The wrap logic itself stays as it is. The cloud still reappears at `screenWidth + getWidth()` and still keeps its y.

For one frame at 60 fps, the delta is about 0.0167 seconds. Under the present lines every cloud moves 0.0167 × 70 ≈ 1.17 px. Under the new lines the front cloud moves 0.0167 × 70 × 1 ≈ 1.17 px, the same as before. The middle moves 0.0167 × 70 × 0.75 ≈ 0.88 px and the back 0.0167 × 70 × 0.5 ≈ 0.58 px. I rewrite the comment above the calls to give these three figures in place of the old single one, which would otherwise be false for two of the clouds.

A second example uses a caller-chosen speed. If a screen calls `setCloudSpeed(35)`, the front cloud covers 35 px per second, the middle 26.25 and the back 17.5. Over ten seconds that is 350, 262.5 and 175 px of travel, so the front cloud gains 175 px on the back one. That is the separation the present code can never produce, because all three always travel the same 700 px in those ten seconds.

The pause gate does not change. The calls sit inside the same `if(!navigator.isPaused())` block, so a paused navigator still freezes all three clouds and still drops that frame's delta instead of saving it up. The comment above that test stays true, and so does the early return on null clouds. `draw` runs before `onEnterBegin` has created the images and after nothing else has touched them, so the helper keeps the null check that each block had.

Negative speeds need a decision. With a negative distance, a cloud steps right. The only wrap test looks at the left edge, so a cloud moving right would leave the screen and never come back. Rather than add a second wrap branch for a direction nothing asks for, `setCloudSpeed` clamps to `Math.max(0f, pixelsPerSec)`. Zero is allowed and holds all three clouds still, which is a reasonable "static sky" setting. The setter's doc comment says so. A very large speed needs no special case: a cloud that steps well past `-getWidth()` in one frame is caught on the next frame by the same `<` test and sent to the right edge.

The setter can be called at any time, including mid-scene, because `draw` reads `cloudSpeed` fresh every frame. The speed is not reset in `onEnterBegin` or `onExitBegin`. A value set once therefore lasts across the enter and exit cycles, which is what a caller would expect from a property of the scene rather than of one visit. The scene is constructed with only a context and a config, and that call keeps compiling and keeps its old look, since the default reproduces the old front-cloud speed.

Some comments describe the old fixed-speed behaviour and need mending. The header comment at the top of the file says the clouds "drift left at a fixed speed". It should say they drift at layered speeds that scale from an adjustable base. The stacking comment in `onEnterBegin` describes the clouds' heights. I add one sentence to it saying that each layer also drifts at its own speed, front fastest and back slowest, so the depth story sits in one place. The doc comment on the wrap moves from the inline `frontCloud` comment onto `driftCloud`, because that is now the only place the wrap happens.

The flyer is untouched. Its 9.5-second move, its rotation, the `stopped` flag and the `lastSide` band alternation have nothing to do with cloud drift. Tying its speed to the same base would couple two motions that currently have independent timings, and nothing in the present code links them.

A test should pin the arithmetic and the clamp. Set `cloudSpeed` to 70 and feed `driftCloud` a cloud at x = 500 with distance 70 × 0.5 × 0.1. It should land at 496.5. Place a cloud of width 200 at x = -201; one call should move it to `screenWidth + 200` with its y unchanged. A cloud at exactly x = -200 should instead step left, because the test is a strict `<`. Finally, `setCloudSpeed(-10)` should leave `getCloudSpeed()` at 0, and `setCloudSpeed(35)` should return 35.

@@ -1,5 +1,6 @@
 /*
- * Animates a sky backdrop: three translucent clouds drift left at a fixed speed and a single flyer
+ * Animates a sky backdrop: three translucent clouds drift left at layered speeds scaled from one
+ * adjustable base speed (front fastest, back slowest) and a single flyer
  * image crosses the screen from one height band to the other. The enter and exit lifecycle hooks
  * fade the clouds in and out, and draw moves them each frame, wrapping each one to the right side
  * once it leaves on the left. The flyer runs in a loop: spawnFlyer, then a move action, then
@@ -53,6 +54,19 @@
      * yet, so the first band is not forced.
      */
     int lastSide;
+
+    /**
+     * Drift speed of the front cloud in pixels per second; the middle and back clouds move at
+     * fixed fractions of it so the layers separate as they drift.
+     */
+    float cloudSpeed = 70f;
+    /** Fraction of cloudSpeed used by the front cloud. */
+    static final float FRONT_FACTOR = 1f;
+    /** Fraction of cloudSpeed used by the middle cloud. */
+    static final float MIDDLE_FACTOR = 0.75f;
+    /** Fraction of cloudSpeed used by the back cloud. */
+    static final float BACK_FACTOR = 0.5f;
+
     public BaggageScene(Context context, GameConfig config){
         super(context, config);
         // Screen size is read once here, and all later cloud and flyer placement uses these cached
@@ -77,7 +91,8 @@
 
         // Clouds stack downward in 10% steps, and the lower two are nudged down by randomOffsetY;
         // with screenHeight 1000 the front is at y 450, the middle at 350 minus the offset, and
-        // the back at 250 minus the offset.
+        // the back at 250 minus the offset. Each layer also drifts at its own speed in draw, the
+        // front fastest and the back slowest.
         float firstHeight = screenHeight*0.45f;
         float heightdiff = screenHeight*0.1f;
 
@@ -167,35 +182,12 @@
         // rather than saved up.
         if(!navigator.isPaused()) {
             float seconds = Gdx.graphics.getDeltaTime();
-            float pixelsPerSec = 70;
-
-            // At 60 fps the delta is about 0.0167 s, so each cloud moves about 1.17 px per frame.
-            float movePerFrame = seconds * pixelsPerSec;
-
-            if (frontCloud != null) {
-                // Once a cloud is fully past the left edge, it jumps to screenWidth plus its
-                // width, just off-screen on the right, and keeps its y.
-                if (frontCloud.getX() < -frontCloud.getWidth()) {
-                    frontCloud.setPosition(screenWidth + frontCloud.getWidth(), frontCloud.getY());
-                } else {
-                    frontCloud.setPosition(frontCloud.getX() - movePerFrame, frontCloud.getY());
-                }
-            }
-            if (middleCloud != null) {
-                if (middleCloud.getX() < -middleCloud.getWidth()) {
-                    middleCloud.setPosition(screenWidth + middleCloud.getWidth(), middleCloud.getY());
-                } else {
-                    middleCloud.setPosition(middleCloud.getX() - movePerFrame, middleCloud.getY());
-                }
-            }
-
-            if (backCloud != null) {
-                if (backCloud.getX() < -backCloud.getWidth()) {
-                    backCloud.setPosition(screenWidth + backCloud.getWidth(), backCloud.getY());
-                } else {
-                    backCloud.setPosition(backCloud.getX() - movePerFrame, backCloud.getY());
-                }
-            }
+
+            // At 60 fps the delta is about 0.0167 s, so with the default 70 px/s the front cloud
+            // moves about 1.17 px per frame, the middle about 0.88 px and the back about 0.58 px.
+            driftCloud(frontCloud, seconds * cloudSpeed * FRONT_FACTOR);
+            driftCloud(middleCloud, seconds * cloudSpeed * MIDDLE_FACTOR);
+            driftCloud(backCloud, seconds * cloudSpeed * BACK_FACTOR);
         }
 
     }
@@ -233,6 +225,18 @@
 
         header.setColor(Color.valueOf("#346480"));
         header.setPosition(0,0);
+    }
+
+    /**
+     * Sets the front cloud's drift speed in pixels per second; the other clouds scale from it.
+     * Negative values are treated as 0, which holds all three clouds still.
+     */
+    public void setCloudSpeed(float pixelsPerSec) {
+        cloudSpeed = Math.max(0f, pixelsPerSec);
+    }
+
+    public float getCloudSpeed() {
+        return cloudSpeed;
     }
 
 
@@ -396,6 +400,21 @@
         return (float) ((float) screenHeight * yPercentage);
     }
 
+    /**
+     * Moves one cloud left by the given distance. Once it is fully past the left edge, it jumps
+     * to screenWidth plus its width, just off-screen on the right, and keeps its y.
+     */
+    void driftCloud(Image cloud, float distance) {
+        if (cloud == null)
+            return;
+
+        if (cloud.getX() < -cloud.getWidth()) {
+            cloud.setPosition(screenWidth + cloud.getWidth(), cloud.getY());
+        } else {
+            cloud.setPosition(cloud.getX() - distance, cloud.getY());
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
